The search preferences page gives no sign of which settings the user has altered since it opened. It holds check boxes, wildcard buttons, two character fields, two read-only names and a language list, so it is easy to lose track of a stray click before saving. Show the text that belongs to a setting in italics while the setting shows something other than what it showed when the preferences were last read, and return it to normal once the starting value is back. For the wildcard styles, only the chosen button should stand out. What gets saved must not change.

The constructor does two things after the superclass call: setPropertyPanel builds the controls and readPreferences fills them. Nothing after that watches the controls for the user's benefit. A tick removed by accident looks exactly like a tick that was never there, and the user has to remember the starting state to notice it. The page already has a notion of a starting value, since the comments speak of entries in m_initialPreferences and of a recorded initial value that the next save compares against, but that knowledge never reaches the screen.

What I want is a quiet visual cue, next to the setting itself, that appears and disappears as the setting moves away from and back to its start. I do not want a new message or button, because every such text would probably need an entry in the resource bundle, and that lies outside this class. A change of font style needs no words and no translation.

Bold is the obvious style, but some Swing looks draw labels and buttons in bold already, and there the cue would be invisible. Italic is safer. I set the italic bit on whatever style the component has and clear only that bit later. A plain label goes from style 0 to 2 and back to 0, while a bold one goes from 1 to 3 and back to 1, so a bold look keeps its bold.

The next question is what to put in italics. Check boxes and radio buttons carry their own text, so they mark themselves. For the text fields and the combo box I mark the label beside them. Marking the field would fail in the case that matters most: when the user clears the separator or the escape character, an empty field has no text to slant. I therefore keep a map from each control to the component that carries its mark, and fill it at the end of setPropertyPanel, where the two local labels seperatorLabel and escapeCharLabel are still in scope. That spares me two more fields for them.

For the comparison I could rebuild the stored form of every preference and look it up in m_initialPreferences. That would mean a second copy of the value encoding, which would have to be kept in step with the one used for saving. It would also probably mark some settings on opening, wherever an empty stored value is replaced by a default. The user asks a simpler question, namely what differs from what was on the page at the start. So I compare control states: the selected flag of a button, the text of a field and the selected index of the combo box. The index suits this because savePreferences also works from it, though it does not stay distinct if two languages share a name.

The starting states are taken at the end of readPreferences, after the catch block, and not in the constructor. If somebody calls readPreferences again, the freshly read values become the new reference and every mark is cleared. It also covers a failed read. When an exception cuts the reads short, the later controls keep their blank state, and that blank state is what they are compared against. Nothing is marked just because the read failed, and the message box still reports the error as before.

The listeners are attached in the constructor after readPreferences returns. During the first fill there is nothing useful to mark, and listening then would only trigger updates against states that are not recorded yet. Attaching once in the constructor also means that a second call to readPreferences does not register everything twice.

Threading needs some care. The two Change buttons open selection dialogs that probably run on the SWT display thread and set the text of the read-only fields from there, so a document event can arrive outside the Swing event thread. Each listener therefore only posts a Runnable through SwingUtilities.invokeLater, and the fonts are touched there. Replacing a field's text can raise one event for the removal and another for the insertion. An update may briefly see an empty field, but the last one sees the final text, so the mark settles correctly.

The wildcard buttons need a special case. Say button 1 is selected at the start and the user picks button 3. Both states have now changed: button 1 went from true to false and button 3 from false to true. Without extra care both would turn italic, which reads as two changes for one setting. I mark a radio button only when it has changed and is also selected, so button 3 alone is italic. Going back to button 1 clears it. If no button was selected at the start, none is marked until one is picked.

Here is the separator case with values. The field starts with a comma and the user deletes it. Today the label beside it looks the same before and after. With the new code the current state is an empty string and the recorded one is a comma, so the label turns italic. Typing a comma again makes the two strings equal and the label goes back to its normal style, without any need to remember that a change ever took place.

The read-only fields are compared by the text they show. If two saved searches or two business object types share a display name, swapping one for the other is not marked, although the object behind the text differs. I accept that, since the user sees the same text in both cases and the value held for saving is not affected. A mark also stays on after a save as long as the page is not read again. The enclosing dialog probably closes at that point, but that still has to be checked.

Saving itself is untouched. The new code reads states and sets fonts, and it writes to neither m_initialPreferences nor any field holding a preference value. The one existing member whose visible effect grows is setLatestDataset. It selects the check box in code, which raises an item event like a click does, so its text is marked as well if the new state differs from the start. That is the right result, but the comment above it says that only the checkbox state changes, so I correct the comment.

One small side effect is that an italic text can need slightly more or less room than an upright one. Swing revalidates a component when its font is set, so the layout adapts by itself, and a shift of a pixel or two in a label is acceptable for a cue of this kind.

A test should build the panel with known preferences and check first that no text is italic. It should then toggle a check box, let the event queue drain, expect italic, toggle back and expect the starting style. The same round trip belongs on the separator label with an emptied field and on the language label. For the wildcard group it should check that exactly one button is italic after a switch. A second call to readPreferences must leave everything upright, and a label that starts bold must end bold.

@@ -25,11 +25,19 @@
 import com.teamcenter.services.rac.core.LanguageInformationService;
 import com.teamcenter.services.rac.core._2010_04.LanguageInformation;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.Insets;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -40,8 +48,12 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.widgets.Display;
@@ -155,6 +167,13 @@
     private JButton             m_changeDFBOTypeBtn;
     private JTextField          m_dfSearchTextField;
 
+    /**
+     * Maps each control to the component whose text turns italic while the control is changed, and
+     * to the state the control had when the preferences were last read.
+     */
+    private final Map<Component, Component> m_changeMarkers     = new HashMap<>();
+    private final Map<Component, Object>    m_initialStates     = new HashMap<>();
+
     private static final Logger logger = Logger.getLogger( SearchGeneralPanel.class );
 
     /**
@@ -167,6 +186,8 @@
         super( session );
         setPropertyPanel();
         readPreferences();
+        // Listening starts only now, so the first fill does not count as a change.
+        trackChanges();
     }
     
     /**
@@ -445,6 +466,21 @@
         screen2.add( "bound.bind.right.top", escapeCharOptions );
         screen2.add( "bound.bind.right.top", generalSearchPanel );
         
+        // Buttons mark their own text. Fields and the combo are marked on the label beside them,
+        // because an emptied field has no text to mark.
+        this.m_changeMarkers.put( this.m_caseCheckBox, this.m_caseCheckBox );
+        this.m_changeMarkers.put( this.m_latestDatasetCB, this.m_latestDatasetCB );
+        this.m_changeMarkers.put( this.m_searchHierarchyCB, this.m_searchHierarchyCB );
+        this.m_changeMarkers.put( this.m_enableHierarchicalTypeSearchCB, this.m_enableHierarchicalTypeSearchCB );
+        this.m_changeMarkers.put( this.m_wildcardPrefButton1, this.m_wildcardPrefButton1 );
+        this.m_changeMarkers.put( this.m_wildcardPrefButton2, this.m_wildcardPrefButton2 );
+        this.m_changeMarkers.put( this.m_wildcardPrefButton3, this.m_wildcardPrefButton3 );
+        this.m_changeMarkers.put( this.m_listSeperatorToken, seperatorLabel );
+        this.m_changeMarkers.put( this.m_escapeCharField, escapeCharLabel );
+        this.m_changeMarkers.put( this.m_dfSearchTextField, this.m_defaultSearchLabel );
+        this.m_changeMarkers.put( this.m_dfBoTypeTextField, this.m_defaultBOSearchLabel );
+        this.m_changeMarkers.put( this.m_searchLocaleCombo, this.m_searchLocaleLabel );
+        
         //Add the two columns to the panel
         super.add( "bound.bind.left.top", queryOptionsPanel );
         super.add("bound.bind.left.top", screen2);
@@ -595,6 +631,103 @@
             MessageBox.post( e );
         }
         
+        // Whatever the controls show now is what later changes are marked against.
+        for( final Component control : this.m_changeMarkers.keySet() )
+        {
+            this.m_initialStates.put( control, getControlState( control ) );
+        }
+        updateChangeMarkers();
+    }
+    
+    /**
+     * Updates the change markers whenever a control changes. The update is posted to the Swing
+     * event thread, because the selection dialogs set field texts from the SWT thread.
+     */
+    private void trackChanges()
+    {
+        final Runnable markerUpdate = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateChangeMarkers();
+            }
+        };
+        final ItemListener itemListener = new ItemListener()
+        {
+            @Override
+            public void itemStateChanged( final ItemEvent e )
+            {
+                SwingUtilities.invokeLater( markerUpdate );
+            }
+        };
+        final DocumentListener textListener = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate( final DocumentEvent e )
+            {
+                SwingUtilities.invokeLater( markerUpdate );
+            }
+            
+            @Override
+            public void removeUpdate( final DocumentEvent e )
+            {
+                SwingUtilities.invokeLater( markerUpdate );
+            }
+            
+            @Override
+            public void changedUpdate( final DocumentEvent e )
+            {
+                SwingUtilities.invokeLater( markerUpdate );
+            }
+        };
+        for( final Component control : this.m_changeMarkers.keySet() )
+        {
+            if( control instanceof JTextField )
+            {
+                ( ( JTextField )control ).getDocument().addDocumentListener( textListener );
+            }
+            else
+            {
+                ( ( ItemSelectable )control ).addItemListener( itemListener );
+            }
+        }
+    }
+    
+    /**
+     * Sets the marker of each changed control in italics and clears the italics of all others.
+     */
+    private void updateChangeMarkers()
+    {
+        for( final Map.Entry<Component, Component> entry : this.m_changeMarkers.entrySet() )
+        {
+            final Component control = entry.getKey();
+            boolean changed = !Objects.equals( getControlState( control ), this.m_initialStates.get( control ) );
+            // A new wildcard style changes two radio buttons, but only the chosen one is marked.
+            if( control instanceof JRadioButton )
+            {
+                changed = changed && ( ( JRadioButton )control ).isSelected();
+            }
+            final Font font = entry.getValue().getFont();
+            entry.getValue().setFont( font.deriveFont( changed ? font.getStyle() | Font.ITALIC
+                    : font.getStyle() & ~Font.ITALIC ) );
+        }
+    }
+    
+    /**
+     * Text of a field, selected index of a combo box, or selected flag of a button.
+     */
+    private Object getControlState( final Component control )
+    {
+        if( control instanceof JTextField )
+        {
+            return ( ( JTextField )control ).getText();
+        }
+        if( control instanceof JComboBox )
+        {
+            return Integer.valueOf( ( ( JComboBox<?> )control ).getSelectedIndex() );
+        }
+        return Boolean.valueOf( ( ( JToggleButton )control ).isSelected() );
     }
     
     /**
@@ -751,7 +884,8 @@
     }
     
     /**
-     * Changes only the checkbox state. The recorded initial value stays as read, so the next save
+     * Changes the checkbox state, and its text is marked when that differs from the state last
+     * read. The recorded initial value stays as read, so the next save
      * compares the new state against it.
      */
     protected void setLatestDataset( final boolean value )
